When a Baidu feed request returns more than one ad, the loader always keeps the first entry and ignores the rest. Under bidding, that means a cheaper ad can enter the auction while a better-paying one from the same response is discarded. It also means a null first entry breaks the load instead of falling back to a usable ad. The loader should pick the best usable ad from the returned list: the highest-eCPM one when bidding, otherwise the first non-null one. If nothing usable comes back, it should report a normal load failure.

Today `onNativeLoad` checks whether the list is null or empty. If it is, it records a failure through `loadFailStat` and moves on with `loadNext`. Otherwise it stores `list.get(0)` as `nativeResponse`. Everything downstream hangs off that one object. The bidding branch reads `nativeResponse.getECPMLevel()`, runs it through `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. The style check chooses between `BaiduNativeAd` and `BaiduNativeAd2`. Later `doShow` and `biddingECPMLoss` report win or loss on the same response. So whatever is chosen at load time is what the loader bids with and shows.

The weakness is that "first" is the only rule. When the request yields several ads, their eCPM levels can differ. In bidding mode the loader then bids with whatever happened to be at index zero, even when a later entry is worth more. A second, smaller problem follows from the same line. If the first element is null, `nativeResponse` becomes null. The next call on it, either `getECPMLevel()` or `getStyleType()`, then throws inside the SDK callback, and the loader never reaches `loadFailStat` or `loadNext`.

I want the choice made in one private helper. It walks the list, skips null entries, and returns a winner. When `isBiddingProperty()` is false it returns the first non-null entry and stops looking, so non-bidding placements keep today's "first ad" behaviour except that a leading null no longer breaks them. When bidding is on, it compares `parseEcpm(candidate.getECPMLevel())` across all non-null entries. Only a strictly greater value replaces the current pick, so on a tie the earliest entry wins. If every entry is null the helper returns null.

`onNativeLoad` then computes the selection up front: null for a null or empty list, otherwise the helper's result. It branches on whether the selection is null. The failure path keeps exactly the same `loadFailStat` message and `loadNext` call it has now. It simply also covers the all-null case. The success path assigns the selection to `nativeResponse`, and the rest of the block stays untouched. In particular the bidding branch still parses the eCPM of `nativeResponse` and sets it as the current price, which is now the price of the chosen ad. The `biddingSuccess` and `biddingFail` calls elsewhere in the class use `nativeResponse` too, so they automatically report on the same ad that bid.

I considered sorting the list or reordering it in place instead. The list belongs to the SDK callback, so mutating it is rude, and a single pass is all that is needed. I also considered notifying the SDK about the losing siblings. `biddingFail` expects a description and the loader parameters built from the competing loader, neither of which exists at load time. Inventing values there could mislead the server, so the unselected entries are simply dropped, as they are today.

Edge cases include a list holding a single null, which now becomes a load failure instead of a crash. A list where only later entries are non-null now yields the first non-null one. A bidding list where several entries share the top eCPM keeps the earliest of them. `parseEcpm` is probably tolerant of odd level strings, since it is already applied to raw SDK output here. If it yields the same value for everything, the helper degrades to "first non-null", which matches current behaviour. The helper follows the file's existing pattern of measuring start and end time.

Two examples make the difference concrete. Suppose bidding is on and the list holds A with level "100" and B with level "300". The present lines keep A and bid roughly 100. The new lines keep B and bid roughly 300, assuming `parseEcpm` maps those strings to their numbers. Now suppose bidding is off and the list is null followed by C. The present lines set `nativeResponse` to null and throw on `getStyleType()`. The new lines pick C and build the ad from it as usual.

A test should pin down three things. Non-bidding placements pick the first non-null entry. Bidding placements pick the strictly highest eCPM, keeping the earliest on a tie. A list of only nulls triggers the failure path with `loadNext` rather than an exception. The construction call used by the factory, and every public and protected signature in the class, stay the same.

@@ -55,11 +55,12 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(list == null || list.size()  == 0){
+                NativeResponse selected = (list == null || list.size()  == 0) ? null : selectNativeResponse(list);
+                if(selected == null){
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 }else{
-                    nativeResponse = list.get(0);
+                    nativeResponse = selected;
                     if(isBiddingProperty()){
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -214,4 +215,37 @@
         }
         return obj;
     }
+
+    /**
+     * 从返回列表中挑选广告：竞价时取 ECPM 最高者（相同时取靠前者），否则取第一个非空广告；没有可用广告时返回 null
+     */
+    private NativeResponse selectNativeResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = null;
+        double bestEcpm = 0;
+        boolean compareEcpm = isBiddingProperty();
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = candidate;
+                if (!compareEcpm) {
+                    break;
+                }
+                bestEcpm = parseEcpm(candidate.getECPMLevel());
+            } else {
+                double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                if (candidateEcpm > bestEcpm) {
+                    selected = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) >  1700295504729L){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
 }
